Product-details fetches file the results in the wrong place. Today the type of the first returned product decides the cache for the whole batch. A query that mixes in-app and subscription IDs therefore puts subscriptions into the in-app cache and leaves the subscription cache empty. Fetching the same product twice appends a second copy to both its cache and the overall list. A response whose products are all of an unknown type still reports success even though nothing was stored.

Each returned product should be cached under its own type. A fetch should refresh an existing entry rather than duplicate it. Success should only be reported when something was actually cached.

The connection callback builds one query from the supplied ProductInfo list. Every entry carries its own product ID and its own type, so a single query can legitimately ask for in-app products and subscriptions together. When the details come back with an OK code, the handler looks only at `list.get(0).getProductType()`. If that is "inapp", the whole list goes into `pay.inappDetailsCache` and `pay.allProductDetails`. If it is "subs", the whole list goes into `pay.subsDetailsCache` and `pay.allProductDetails`. Nothing checks the types of the remaining elements.

The cause is that routing is decided once per batch when it should be decided once per element. The existing comment already admits this: with [inapp, subs] both land in the in-app cache. The rest of the SDK keeps two separate caches, most likely because the purchase path treats the two types differently. A subscription filed as an in-app product is then effectively invisible to whatever reads `subsDetailsCache`. Which element Google happens to return first is not something the caller controls, so the outcome can even differ between runs of the same query.

There is a second weakness in the same lines: they only ever `addAll`. The callback is created per fetch, so refreshing prices, or fetching a product again after a reconnect, appends a second ProductDetails for the same ID. Anything that later searches these collections by ID may then see a stale copy first. Replacing by product ID is the natural unit here, because the ID is exactly what the query asked for.

The third problem is the reported outcome. When the first element's type is neither "inapp" nor "subs", nothing is cached, yet `onFetchProductsInfoResult(true)` still fires. A caller that goes on to look up details after a true result finds nothing there.

My plan is to loop over the returned list and hand each ProductDetails to a small helper on the callback class. The helper reads that element's own type. For "inapp" it stores the element in the in-app cache, for "subs" in the subscription cache, and in both cases it also stores it in `allProductDetails`. For any other type it logs the product ID and type, caches nothing, and returns false. Storing goes through a second helper that walks the collection with an Iterator, removes any entry whose `getProductId()` equals the new one, and then adds the new one. That gives replace-or-insert semantics in every collection the detail touches. The anonymous listener calls the helper directly, since it already reads `pay` and `listener` from the enclosing object in the same way.

I considered keeping the first-element dispatch and simply adding a second pass for mismatched elements. That would leave two code paths to reason about and still make the batch the unit of decision, which is the actual bug. I also considered grouping the list by type first and then calling `addAll` per group. That is no simpler, and it does nothing for duplicates. Per-element routing with replacement handles both faults in one place.

The helper takes the caches as `Collection<ProductDetails>` and only uses `iterator()`, `remove()` through the iterator, and `add()`. The fields already accept `addAll` of a `List<ProductDetails>`, so they are probably plain lists of ProductDetails, and iterator removal works on those. If one of them turned out to be a concurrent copy-on-write list, iterator removal would throw, so the field types in GooglePay still need a glance. This needs imports for Iterator and Collection.

For the result, the handler counts how many elements were actually cached. If at least one was, the listener gets true and the handler returns early, exactly as the present success path does. If none was, it falls through to the shared false call. An empty list keeps its existing log message. A non-empty list with only unknown types gets its own message, so the two cases can be told apart in the log. The `needsStoreUpgrade = false` line on any OK response stays where it is, and so does the error-code branch. The comment above the shared false call currently says it is reached by an empty OK response. That is no longer the whole story, so I will reword it to "an OK response that cached nothing". The file header comment also needs a line saying that details are cached per element and replace earlier entries.

Take a query for gem_1 (inapp) and vip_month (subs) whose response lists gem_1 first. Today both details land in `inappDetailsCache` and `allProductDetails`, `subsDetailsCache` is untouched, and the listener gets true. With the new lines, gem_1 goes into `inappDetailsCache`, vip_month into `subsDetailsCache`, both go into `allProductDetails`, and the listener gets true. If the response lists vip_month first, today both go into `subsDetailsCache`; with the new lines the placement is the same as above regardless of order.

Now run that query a second time. Today `allProductDetails` holds four entries, two for each ID. With the new lines it holds two, and they are the newest objects. If the response instead holds a single detail whose type is some other string, today the listener gets true with empty caches. With the new lines that product is logged and skipped, the listener gets false, and the mismatch is visible to the caller.

Edge cases follow from the loop. A mixed response containing one known and one unknown type still reports true, because something usable was cached, and only the unknown one is skipped. Two details with the same ID in one response leave the later one in place. The exception path around query building is untouched, so a malformed products element still only prints a stack trace.

The caller-visible changes are three. Subscriptions now reach `subsDetailsCache` even when an in-app product comes first. Caches no longer grow duplicates on refetch. An all-unknown-type response now reports false instead of true. The game-side `pay(order)` calls keep working unchanged, and they should find subscription details where they expect them.

A test should drive this callback through `onConnectSuccess` with a client stub that answers with [inapp, subs] and assert the split across the two caches plus both entries in `allProductDetails`. It should fire the same response twice and assert that the sizes do not grow. It should answer with an unknown type and assert a false result and empty caches. It should also cover [unknown, inapp] and expect true with only the in-app detail cached.

@@ -1,9 +1,9 @@
 /*
  * Handles the billing connection result for one product-details fetch and reports a single
  * true/false outcome through the optional listener. On connect, each ProductInfo in the supplied
- * list becomes a query entry, the query runs asynchronously, and the returned details go into the
- * GooglePay caches by type. A connect failure, an empty result or an error response all report
- * false.
+ * list becomes a query entry, the query runs asynchronously, and each returned detail goes into the
+ * GooglePay cache for its own type, replacing any earlier entry with the same product ID. A connect
+ * failure, a result with nothing cacheable or an error response all report false.
  */
 package com.ey.sdk.google.pay;
 
@@ -17,6 +17,8 @@
 import com.ey.sdk.google.pay.data.net.FetchProductsCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class GooglePay$8 implements BillingConnectCallback {
@@ -65,20 +67,16 @@
                   // Cleared on any OK response and set only on FEATURE_NOT_SUPPORTED; other error
                   // codes leave the previous value.
                   pay.needsStoreUpgrade = false;
-                  if (!list.isEmpty()) {
-                     // The first element's type decides where the whole list goes: with [inapp,
-                     // subs] both land in inappDetailsCache. If the first type is neither "inapp"
-                     // nor "subs", nothing is cached but true is still reported.
-                     if (list.get(0).getProductType().equals("inapp")) {
-                        pay.inappDetailsCache.addAll(list);
-                        pay.allProductDetails.addAll(list);
-                     } else if (list.get(0).getProductType().equals("subs")) {
-                        pay.subsDetailsCache.addAll(list);
-                        // Subscription details also go into allProductDetails, while the two caches
-                        // stay split by type.
-                        pay.allProductDetails.addAll(list);
+                  // Each detail is cached under its own type, so a mixed [inapp, subs] result
+                  // fills both caches; a detail of any other type is skipped.
+                  int cached = 0;
+                  for (ProductDetails details : list) {
+                     if (cacheDetails(details)) {
+                        cached++;
                      }
+                  }
 
+                  if (cached > 0) {
                      if (listener != null) {
                         listener.onFetchProductsInfoResult(true);
                      }
@@ -88,8 +86,12 @@
                      return;
                   }
 
-                  // An OK response with no details counts as a failed fetch.
-                  GooglePay.logMessage("获取商品详情成功，但商品不存在");
+                  // An OK response that leaves nothing cached counts as a failed fetch.
+                  if (list.isEmpty()) {
+                     GooglePay.logMessage("获取商品详情成功，但商品不存在");
+                  } else {
+                     GooglePay.logMessage("onProductDetailsResponse no product of a known type");
+                  }
                   if (listener == null) {
                      return;
                   }
@@ -106,8 +108,8 @@
                   }
                }
 
-               // Reached by both an empty OK response and an error response, and only when a
-               // listener exists.
+               // Reached by both an OK response that cached nothing and an error response, and only
+               // when a listener exists.
                listener.onFetchProductsInfoResult(false);
             }
          });
@@ -118,4 +120,39 @@
       }
 
    }
+
+   /**
+    * Stores one returned detail in the cache for its own type and in allProductDetails. Returns
+    * false and caches nothing when the type is neither "inapp" nor "subs".
+    */
+   private boolean cacheDetails(ProductDetails details) {
+      String type = details.getProductType();
+      if ("inapp".equals(type)) {
+         replaceById(pay.inappDetailsCache, details);
+      } else if ("subs".equals(type)) {
+         replaceById(pay.subsDetailsCache, details);
+      } else {
+         GooglePay.logMessage("skip product " + details.getProductId() + " with unknown type " + type);
+         return false;
+      }
+
+      // Both types also go into allProductDetails, while the two caches stay split by type.
+      replaceById(pay.allProductDetails, details);
+      return true;
+   }
+
+   /**
+    * Drops any entry with the same product ID before adding, so a repeated fetch refreshes the
+    * stored detail instead of duplicating it.
+    */
+   private static void replaceById(Collection<ProductDetails> cache, ProductDetails details) {
+      Iterator<ProductDetails> iterator = cache.iterator();
+      while (iterator.hasNext()) {
+         if (details.getProductId().equals(iterator.next().getProductId())) {
+            iterator.remove();
+         }
+      }
+
+      cache.add(details);
+   }
 }
